Callers can only read scale records from the server one page at a time. Anyone who needs the whole history of a member, or everything between two dates, has to write their own loop, decide when to stop, and join the results. A loop that misses a failed page presents an incomplete history as a full one.

Please offer a way to load all records matching the existing filters in one call, answering with one list in the server's order. If any page fails, the caller should get that failure, not part of the records. The existing paged call must behave as it does now.

Today getScaleData takes a pageNum and a pageSize, makes one getBodyData call and maps the reply into local types. That suits a screen that scrolls, and ScaleViewModel uses it like that, passing its current page and a size of 20. It does not suit a caller who wants a complete period, because nothing in the method goes beyond the page it is asked for.

The date filters make the gap more awkward. A caller can ask for everything between two dates, yet the answer is cut to the page size. With 45 matching records, pageNum 1 and pageSize 20, and assuming the server counts pages from 1, the present method yields 20 records and a total of 45. The caller learns that 25 are missing but must fetch them alone, with a stop rule and a failure rule of its own.

I want that loop in the repository, as a separate public method beside getScaleData, called getAllScaleData. It takes the same filters and returns the same Ret of ScaleRecordPageData, so a caller can treat the answer the same way. Asking the paged call for a huge pageSize instead would be less work, but the server probably caps the size, and a silent cap would bring back exactly the truncation I want to avoid.

The page numbering needs care. The code around the call does not say whether the server starts at 0 or 1, and guessing wrong would either skip the first page or request one twice. So the caller supplies firstPage, just as it already supplies pageNum today. The method then counts upwards from there, and pageSize only controls how many records each request asks for.

For stopping I use the total the server already sends with each page. The private loadPages keeps a running count and finishes once that count reaches data.total. In the 45-record example it counts 20, 40 and 45 over pages 1, 2 and 3, and returns all 45 with a total of 45. With exactly 40 records it stops after page 2, since 40 is not below 40, so no extra empty page is requested.

The total alone is not enough, because it can disagree with what the pages hold. If a record is deleted while the pages are being read, the count may never reach it. An empty page, a null list or a null payload therefore also ends the loading. In that case the caller gets what was loaded with the first page's total, so a total larger than the list shows that something fell short. A record inserted during the loading could shift the pages and appear twice; I leave that alone, because removing repeats would need a rule about which fields identify a record.

Failure is the case that matters most. If page 1 succeeds with 20 records and page 2 comes back with success false, loadPages passes the failed reply on and drops the first 20. The shared mapping only fills in the payload when the reply is a success, and its total stays 0 otherwise, so the caller sees a plain failure. An exception from the call needs no handling of mine: it travels down the Observable as an error and ends the chain.

Joining could happen before or after the mapping to ScaleData. I do it before, on the raw ScaleRecordPage, by appending each later page's list to the earlier one. The joined reply then looks like one large page, and the existing Function handles it unchanged. This relies on the parsed list accepting addAll, which is probably true for an ordinary JSON converter but should be checked against the one the service uses. Each subscription issues fresh requests and gets fresh replies, so subscribing twice does not pile records up.

To share the mapping, I put it behind a private toLocalPage that takes the source Observable, and getScaleData hands its single call to it. The two date checks become formatTime, which still gives null for a null date and still uses the pattern yyyy-MM-dd HH:mm:ss, now held in one constant. For a start of 5 March 2024 at 07:08:09, both the present code and the new code send 2024-03-05 07:08:09. The arguments of the paged request and their order remain the same.

The authorization deserves a deliberate choice. The class comment says each method passes the value held when it is called. If loadPages read the preference again for every page, a login change halfway through could mix records of two accounts in one list. So getAllScaleData reads it once and passes it along to every request, which also keeps that comment true.

I considered Observable.range with concatMap and a stop condition, but an Observable has no backpressure, so an open-ended range would push its numbers into a queue without waiting for replies. A method that calls itself from flatMap asks for the next page only after the previous one has arrived. Its nesting grows with the number of pages, which is acceptable for weighing records at a sensible page size. The class comment and the remark about the total need updating, since getScaleData is no longer alone in reshaping records.

Because scaleApi is public and replaceable, a test can supply a fake API that answers by page number. It should pin down 45 records over three requests in order, 40 records over exactly two, and a failed second page giving that page's code and message with no records. It should also cover an empty second page that ends the loading while the larger total is kept, and null dates that reach the API as null. One more check on getScaleData should confirm that it still makes a single request.

@@ -3,9 +3,10 @@
  * scale binding, scale members and body-control plans. The list-taking saveOrUpdate, the
  * single-record saveOrUpdate and getAll are synchronous calls on the DAO. Every other method
  * returns an Observable from the API, and each of those passes the authorization value that
- * PreferenceSource holds when the method is called. getScaleData is the only method that reshapes
- * data: it formats the date filters as text and turns the server's record page into local
- * ScaleData objects. No state is kept beyond the two proxies made in the constructor.
+ * PreferenceSource holds when the method is called. getScaleData and getAllScaleData are the only
+ * methods that reshape data: they format the date filters as text and turn the server's record
+ * pages into local ScaleData objects. getScaleData loads one page, getAllScaleData joins all pages
+ * into one list. No state is kept beyond the two proxies made in the constructor.
  */
 package com.norvefen.cgm.data.source.local.repository.scale;
 
@@ -37,6 +38,11 @@
 
 public class ScaleRepository {
     /**
+     * Text form of the date filters for scale records: whole seconds on a 24-hour clock.
+     */
+    private static final String FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Public and non-final, so callers can read or replace the API proxy and the DAO after
      * construction.
      */
@@ -87,16 +93,25 @@
      * formatted to whole seconds on a 24-hour clock, so milliseconds are dropped.
      */
     public Observable<Ret<ScaleRecordPageData>> getScaleData(String deviceSn, String memberId, Date startCreateTime, Date endCreateTime, int pageNum, int pageSize) {
-        String startTime = null;
-        String endTime = null;
-        if (startCreateTime != null) {
-            startTime = DateUtil.formatCustomPattern("yyyy-MM-dd HH:mm:ss", startCreateTime);
-        }
-        if (endCreateTime != null) {
-            endTime = DateUtil.formatCustomPattern("yyyy-MM-dd HH:mm:ss", endCreateTime);
-        }
-        return scaleApi.getBodyData(PreferenceSource.getAuthorization(),
-                deviceSn, memberId, startTime, endTime, pageNum, pageSize)
+        return toLocalPage(scaleApi.getBodyData(PreferenceSource.getAuthorization(),
+                deviceSn, memberId, formatTime(startCreateTime), formatTime(endCreateTime), pageNum, pageSize));
+    }
+
+    /**
+     * Loads all records that match the filters, one page after another, and answers once with a
+     * single list in the server's order. firstPage is the number the server gives its first page;
+     * pageSize only sets how many records each request asks for. The dates are treated as in
+     * getScaleData. If any page fails, the answer is that failure without the records loaded so
+     * far. An empty page ends the loading early, and the total is then larger than the list.
+     */
+    public Observable<Ret<ScaleRecordPageData>> getAllScaleData(String deviceSn, String memberId, Date startCreateTime, Date endCreateTime, int firstPage, int pageSize) {
+        // The authorization is read once here, so every page is requested for the same login.
+        return toLocalPage(loadPages(PreferenceSource.getAuthorization(),
+                deviceSn, memberId, formatTime(startCreateTime), formatTime(endCreateTime), firstPage, pageSize, 0));
+    }
+
+    private static Observable<Ret<ScaleRecordPageData>> toLocalPage(Observable<Ret<ScaleRecordPage>> source) {
+        return source
                 .map(new Function<Ret<ScaleRecordPage>, Ret<ScaleRecordPageData>>() {
                     @Override
                     public Ret<ScaleRecordPageData> apply(Ret<ScaleRecordPage> ret) {
@@ -114,7 +129,8 @@
                         ScaleRecordPage data = ret.data;
                         // The total comes from the server even when its list is null or empty: a
                         // successful reply with total 42 and no list yields an empty list with
-                        // total 42. On failure the total stays 0.
+                        // total 42. On failure the total stays 0. For joined pages it is the total
+                        // that came with the first page.
                         if (result.success && data != null) {
                             total = data.total;
                             if (data.list != null && !data.list.isEmpty()) {
@@ -129,6 +145,31 @@
                 });
     }
 
+    private Observable<Ret<ScaleRecordPage>> loadPages(String authorization, String deviceSn, String memberId, String startTime, String endTime, int pageNum, int pageSize, long loadedBefore) {
+        return scaleApi.getBodyData(authorization, deviceSn, memberId, startTime, endTime, pageNum, pageSize)
+                .flatMap(ret -> {
+                    ScaleRecordPage data = ret.data;
+                    if (!ret.success || data == null || data.list == null || data.list.isEmpty()) {
+                        return Observable.just(ret);
+                    }
+                    long loaded = loadedBefore + data.list.size();
+                    if (loaded >= data.total) {
+                        return Observable.just(ret);
+                    }
+                    // The next page is requested only now, after this one has arrived.
+                    return loadPages(authorization, deviceSn, memberId, startTime, endTime, pageNum + 1, pageSize, loaded)
+                            .map(rest -> {
+                                if (!rest.success) {
+                                    return rest;
+                                }
+                                if (rest.data != null && rest.data.list != null) {
+                                    data.list.addAll(rest.data.list);
+                                }
+                                return ret;
+                            });
+                });
+    }
+
     public Observable<Ret<Boolean>> bindScale(BindScaleRequest bindScaleRequest) {
         return scaleApi.bindScale(PreferenceSource.getAuthorization(), bindScaleRequest);
     }
@@ -188,4 +229,8 @@
     public Observable<Ret<Boolean>> endScalePlan(ScalePlanEndReq req) {
         return scaleApi.endScalePlan(PreferenceSource.getAuthorization(), req);
     }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : DateUtil.formatCustomPattern(FILTER_TIME_PATTERN, date);
+    }
 }
